A gift offers a list of quantity options, but it cannot connect the option a user picks with the gift's own number. The count on an option is an int and `gift_num` is a String, so each screen has to convert by hand, and nothing notices a count the gift does not offer. Let a gift take a chosen count, accept it only if one of its options has it, and say whether it was accepted. It should also tell which option its current number stands for, if any. Existing getters and setters must behave as they do now.

The gift keeps its number in `gift_num`, a String, while each entry in the options list carries `num` as an int. The comment on the field already admits the consequence: a quantity chosen from the list has to be converted before it goes back through `setGift_num`. That setter assigns whatever text it receives, so the link between the number and the options exists only in the heads of the people calling it. The send dialog already reads the options from the currently selected gift, so this is a path the program really uses.

Two operations are missing. One goes from a picked count to the stored text, and the other goes from the stored text back to the option, so that its description or animation flag can be read. Both need the same comparison between an int and a String, and both need the list, so I want them on the gift itself. If every screen writes its own conversion, one will sooner or later store a count that the gift never offered.

I could put the check inside `setGift_num`, but that would change what existing callers get. The gift list screen prints `gift_num` as a plain number, and nothing suggests that such a number must match an option. So the setter stays permissive and a separate `selectQuantity(int num)` does the strict version. It returns a boolean rather than throwing, because a count that is not offered is an ordinary answer for a picker, and on false it leaves `gift_num` alone.

Another route is a method on the option that writes to its enclosing gift. I avoid that because it relies on the hidden outer reference of an inner class. If the options are filled by a JSON library, which is probable, that reference may not be set. The option therefore only gets a small package-private comparison, `matchesGiftNum`, which uses its own `num` and the text it is handed. The gift does the searching and storing.

Take a gift with options 1, 10 and 66 and a null `gift_num`. Today, `setGift_num("10")` and `setGift_num("7")` both succeed, and the second leaves a number that no option has. With the new method, `selectQuantity(10)` stores "10" and returns true, after which `findSelectedQuantity()` returns the option whose `num` is 10. A following `selectQuantity(7)` returns false and `gift_num` is still "10".

The edge cases follow from comparing text. A null `gift_num` equals no option's text, so the lookup gives null, and so does an empty one. A value such as "010" matches nothing either; I prefer that to parsing, which would need a rule for malformed numbers. A gift whose options were never filled has a null list, and the search answers null there, so selecting returns false. If two options share a count, the first one wins.

Two consequences deserve care. The gift grid checks whether `gift_num` is empty, so storing a choice on the same object can affect what it draws; whoever adopts the method in the dialog should check that. Also, both levels are Serializable, and new non-private methods alter the default version id if none is declared. That is harmless for passing gifts between components of one build, but it still has to be checked that nobody keeps serialized gifts on disk. No field is added, so the data itself keeps its shape, and I name the lookup `findSelectedQuantity` rather than giving it a get prefix so that getter-based serializers do not take it for a property.

The class header says the class only stores and returns values, which stops being true, so it needs rewording, and the note on `gift_num` should point to the new method. Tests should pin an offered count, a refused count that preserves the earlier number, a null list, a null and a non-matching `gift_num`, and the fact that `setGift_num` still accepts any text.

@@ -1,7 +1,8 @@
 /*
  * Describes one gift entry: its id, name, icon and images, price text with an earlier price and a
- * discount flag, a tab, and a list of selectable quantities. The class only stores and returns
- * values. The nested Quantities list gives each quantity option its own count, description and
+ * discount flag, a tab, and a list of selectable quantities. The class stores and returns values,
+ * and it can match gift_num against the quantity options to set or look up the chosen one. The
+ * nested Quantities list gives each quantity option its own count, description and
  * animation flag. Both levels are Serializable, so a whole gift with its options can be passed
  * between components.
  */
@@ -16,7 +17,8 @@
     private int gift_id;
     /**
      * gift_num is a String here, while Quantities.num is an int. A quantity chosen from the list
-     * has to be converted before it can be stored back through setGift_num.
+     * has to be converted before it can be stored back through setGift_num. selectQuantity does
+     * that conversion for a count that is on the list.
      */
     private String gift_num;
     private String gift_type;
@@ -102,6 +104,38 @@
         this.gift_num = gift_num;
     }
 
+    /**
+     * Stores the given count in gift_num if one of the quantity options has it. Returns false and
+     * leaves gift_num unchanged if no option has that count.
+     */
+    public boolean selectQuantity(int num) {
+        String giftNum = String.valueOf(num);
+        if (findQuantity(giftNum) == null) {
+            return false;
+        }
+        gift_num = giftNum;
+        return true;
+    }
+
+    /**
+     * Returns the quantity option that gift_num stands for, or null if it matches none.
+     */
+    public Quantities findSelectedQuantity() {
+        return findQuantity(gift_num);
+    }
+
+    private Quantities findQuantity(String giftNum) {
+        if (quantities == null) {
+            return null;
+        }
+        for (Quantities option : quantities) {
+            if (option.matchesGiftNum(giftNum)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
     public void setIcon_type(int icon_type) {
         this.icon_type = icon_type;
     }
@@ -148,6 +182,13 @@
             return num;
         }
 
+        /**
+         * Compares this option's count with a gift_num text. Uses no state of the enclosing gift.
+         */
+        boolean matchesGiftNum(String giftNum) {
+            return String.valueOf(num).equals(giftNum);
+        }
+
         public void setDesc(String desc) {
             this.desc = desc;
         }
